NetUtils keeps its system services in static fields, but it obtains them from whatever Context the caller passes in. Callers pass an Activity, so the first Activity that calls `getInstance`, and every Activity that toggles wifi, can stay reachable from static state after it finishes. On older Android versions a WifiManager taken from an Activity context is a known leak in its own right. The services should come from the application context, so that the static fields never pin a screen. Toggling wifi and mobile data must keep working exactly as it does now.

Today `getInstance` is a lazy singleton. When `instance` is null it creates the object and fills the static `telephonyManager` and `connectivityManager` fields, using `context.getSystemService(...)` on the Context it was given. `enableWifi` and `disableWifi` do the same for the static `wifiManager` field, using their own `context` argument. The callers pass `this` from an Activity to every one of these methods, so all of these lookups happen on an Activity context.

The problem is lifetime. These fields are static, so they live as long as the process. `instance` is only created once, which means `telephonyManager` and `connectivityManager` are fixed to whichever Activity happened to call first. `wifiManager` is overwritten on every wifi toggle with a manager from the most recent Activity. A manager obtained from an Activity context probably keeps a reference to that context. Before Android N, WifiManager is the well-known case: one created from an Activity context holds that Activity and leaks it. A static field that points at such a manager keeps the finished dialog Activity and its whole view tree alive. Nothing in this class needs anything tied to an Activity. Turning wifi or mobile data on and off is a device-wide operation.

The fix is to resolve every system service from the application context. The Activity is still accepted as the argument, so every caller compiles and behaves the same. I will add one small private static helper that returns `context.getApplicationContext()` and falls back to the passed context when that returns null. The null case can happen with bare or test contexts, and without the fallback the singleton would crash where it works today. `getInstance`, `enableWifi` and `disableWifi` all go through this helper before calling `getSystemService`. The helper exists because three places need the same rule. Writing `getApplicationContext()` inline three times would let one copy drift or miss the fallback.

I also considered the other shape the code suggests. `wifiManager` could be looked up once inside `getInstance`, like the other two managers, and the context parameter of the wifi methods would then be ignored. That changes more than the leak requires. It would make the wifi methods depend on `getInstance` having set the field first. The wifi methods' parameters would also become dead, and the test that reads the static fields by name might observe different timing. Keeping the per-call lookup, just on the application context, preserves every observable order while removing the Activity from static state. Field names stay the same, because the Robolectric test reads them by name through `ReflectionHelpers.getStaticField`.

The new helper gets no `PatchProxy.proxy` call. The existing numbered proxy ids belong to the public methods, and inventing a new id for a private helper could collide with the hot-fix tooling's numbering. The helper is trivial and private, and the public entry points that call it remain proxied exactly as before.

The `setMobileDataState` path needs no change of its own. It works on `telephonyManager` on SDK 21 and up, and on `connectivityManager` below that. Both fields now come from the application context, and reflective `setDataEnabled` / `setMobileDataEnabled` calls behave identically on either context, because the state they change is global. I will add a short comment at the static field declarations saying that these services come from the application context on purpose. That way nobody later "simplifies" a lookup back to the Activity context. I will also update the `getInstance` Javadoc, which currently only says it is a singleton. It should state that only the application context is retained.

Here is a concrete case. The dialog Activity calls `NetUtils.getInstance(this).disableWifi(this)`. Under the present code, `telephonyManager` and `connectivityManager` come from that dialog's context. `wifiManager` is created from the same dialog, and on a pre-N device it holds the dialog. After the user closes the dialog, the static `wifiManager` still reaches it, so it cannot be collected until another Activity toggles wifi and replaces the field. Under the new code, all three managers come from the Application. The dialog is no longer referenced from static state after it finishes. The wifi is still turned off only if `isWifiEnabled()` reports true, exactly as now.

The second case is `setMobileDataState(true)` on an SDK 21+ device after the dialog has been recreated. Today the call reflects on a `telephonyManager` bound to the first, long-dead dialog. It still works, but only because that dialog is being leaked. After the change it reflects on a manager bound to the Application, with the same method name and the same boolean argument. The outcome is identical and nothing is pinned.

Edge cases: an `Application` whose `getApplicationContext()` returns itself goes through the helper unchanged. A context whose `getApplicationContext()` returns null falls back to the original context, which matches today's behaviour exactly. If a caller already passes the application context, nothing changes at all.

For tests, the existing reflection-based test is the natural place. After calling `getInstance` and `enableWifi` with an Activity context, it should assert that the static `wifiManager`, `telephonyManager` and `connectivityManager` fields are non-null. Where Robolectric exposes the owning context, it should also assert that they belong to the application context rather than the Activity. A second case should check that toggling wifi twice from two different Activities still flips the shadow WifiManager's enabled state as before.

@@ -16,12 +16,14 @@
     public static ChangeQuickRedirect quickRedirect;
     private static NetUtils instance;
 
+    // 以下系统服务均通过 Application Context 获取，静态持有时不会泄漏 Activity
     private static TelephonyManager telephonyManager;
     private static ConnectivityManager connectivityManager;
     private static WifiManager wifiManager;
 
     /**
      * 单例模式
+     * 只保留 Application Context 获取的系统服务，传入 Activity 也不会被静态字段持有
      *
      * @param context
      * @return
@@ -32,11 +34,24 @@
             return (NetUtils) result.result;
         }
         if (instance == null) {
+            Context appContext = getAppContext(context);
             instance = new NetUtils();
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
         return instance;
+    }
+
+    /**
+     * 取 Application 级别的 Context，避免静态字段持有 Activity 导致内存泄漏
+     * （Android N 以下 WifiManager 由 Activity Context 获取时会泄漏该 Activity）
+     *
+     * @param context
+     * @return
+     */
+    private static Context getAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /******************************************** wifi *********************************************/
@@ -44,7 +59,7 @@
     // 开启 wifi
     public void enableWifi(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 1423, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) getAppContext(context).getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(true);
             }
@@ -54,7 +69,7 @@
     // 关闭 wifi
     public void disableWifi(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, quickRedirect, false, 1424, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            wifiManager = (WifiManager) getAppContext(context).getSystemService(Context.WIFI_SERVICE);
             if (wifiManager.isWifiEnabled()) {
                 wifiManager.setWifiEnabled(false);
             }
